Oath damage progress never expires. A player at full reserve who takes a small hit keeps that partial progress indefinitely, so a second scratch an hour later can complete the one-fifth threshold and break the oath as if both hits came together. Progress should only count toward the threshold when hits land close together: after 100 ticks without a counted hit it should fall back to zero, both in the stored state and in the trigger check.

Right now `record` reads the stored `Damage` value, rescales it if maximum health changed, adds the new `lifeDamage` and triggers once the sum reaches `.20D*h`. The only things that clear `Damage` are a hit taken while the reserve is below maximum health, a reserve that ends the hit below maximum, and `tick` seeing a missing binding or a reserve under maximum. None of these involve time. As long as the reserve stays full, a fraction of the threshold can sit in the player's persistent data for any length of time and later combine with an unrelated hit. The oath is meant to punish a burst of damage taken at full reserve, not the total of scratches spread over a session.

I want a time window. Each time `record` stores progress it also stamps a `DamageTick` with the current overworld game time, read the same way `trigger` and `tick` already read it. A small helper, `lapsed`, reports whether that stamp is more than `DAMAGE_WINDOW` (100) ticks old. It also treats a missing stamp, or a stamp later than now, as lapsed. `record` then starts from zero instead of the stored progress when the window has passed, and `tick` clears `Damage` on the same condition, so the stored value never shows stale progress. I considered only doing the check in `tick`. But `record` can run before `tick` in the same game tick, and relying on the order of calls is fragile. Checking in both places costs one tag read.

I also considered making progress decay gradually, scaling it down in proportion to elapsed time. A hard window is easier to reason about, matches how `Remaining` already works as a plain countdown, and keeps the modulo wrap in `record` unchanged. The stamp is written on every stored result, including when the stored value is 0.0 because the reserve dropped. That is harmless, because zero progress cannot become stale in any way that matters, and it spares an extra branch.

Edge cases follow. Existing saves may have `Damage` but no `DamageTick`. They lapse once, which is the intended outcome for progress of unknown age. A hit with non-positive or non-finite `lifeDamage` still returns early without stamping, so it does not extend the window. That fits "counted hit". The `ThresholdMaximum` rescale runs after the lapse check, so a lapsed value stays zero. A hit exactly 100 ticks after the last one still carries progress, because the test is strictly greater than. Game time probably never runs backwards, and the `now<at` guard only matters if the stamp was written under some other clock.

Worked values, with maximum health 20 and threshold 4. Stored progress of 2 from a hit 10 ticks ago plus a hit of 3 gives 5. That triggers and keeps 1, the same result as today. The same stored 2 from a hit 101 ticks earlier currently also triggers. With the window it lapses to 0, so the hit leaves progress 3, stamps the current tick, and returns false. Nine damage from 0 still triggers once and keeps 1.

A test should pin three cases with a controllable game time. Progress carries at a gap of exactly 100 ticks and is dropped at 101. `tick` zeroes `Damage` after the window even with a full reserve and a bound fleece. Data without `DamageTick` never contributes old progress. The class header and the `record` comment need updating to describe the window.

@@ -1,6 +1,7 @@
 /*
  * Keeps the oath state in the player's persistent data: a Remaining countdown of up to 40, the
- * LastTick it changed, and Damage progress toward a threshold of one fifth of maximum health.
+ * LastTick it changed, and Damage progress toward a threshold of one fifth of maximum health,
+ * stamped with the DamageTick of the last counted hit so that progress lapses after 100 ticks.
  * record is called for each resolved hit and trigger afterwards. tick counts down, and reconcile
  * mirrors the countdown as a MEDEAS_BROKEN_OATH effect whose removal is cancelled while time
  * remains.
@@ -35,18 +36,26 @@
      */
     public static int remaining(ServerPlayer p){return ExProtectionRules.hasSharedProtection(p)?0:Math.max(ownRemaining(p),ExAfflictions.remaining(p,ModEffects.MEDEAS_BROKEN_OATH.get()));}
     /**
+     * Ticks after the last counted hit during which Damage progress still carries toward the
+     * threshold.
+     */
+    private static final long DAMAGE_WINDOW=100L;
+    private static boolean lapsed(CompoundTag d,long now){if(!d.m_128441_("DamageTick"))return true;long at=d.m_128454_("DamageTick");return now<at||now-at>DAMAGE_WINDOW;}
+    /**
      * Progress counts only while the reserve at the hit reached maximum health. It is rescaled
-     * when the maximum changed and wraps by modulo. With maximum 20 the threshold is 4, so
-     * progress 2 plus 3 damage triggers and keeps 1, and 9 damage from 0 also triggers only once,
+     * when the maximum changed and wraps by modulo, and it lapses to zero once the last counted
+     * hit is more than DAMAGE_WINDOW ticks old. With maximum 20 the threshold is 4, so progress 2
+     * from a recent hit plus 3 damage triggers and keeps 1, while the same 2 left from a hit 101
+     * ticks earlier leaves progress 3 without triggering. 9 damage from 0 triggers only once,
      * keeping 1.
      */
-    public static boolean record(ServerPlayer p,FleeceInventory.Binding b,double reserveAtHit,float lifeDamage){CompoundTag d=data(p);double h=p.m_21233_();if(reserveAtHit+1.0E-6D<h){d.m_128347_("Damage",0.0D);return false;}if(lifeDamage<=0||!Float.isFinite(lifeDamage))return false;double oldMax=d.m_128459_("ThresholdMaximum"),progress=FleeceInventory.finite(d.m_128459_("Damage"));if(oldMax>0D&&Math.abs(oldMax-h)>1.0E-5D)progress*=h/oldMax;double t=.20D*h;progress+=lifeDamage;boolean trigger=progress+1.0E-6D>=t;if(trigger)progress%=t;d.m_128347_("Damage",b.reserve()+1.0E-6D>=h?progress:0.0D);d.m_128347_("ThresholdMaximum",h);return trigger;}
+    public static boolean record(ServerPlayer p,FleeceInventory.Binding b,double reserveAtHit,float lifeDamage){CompoundTag d=data(p);double h=p.m_21233_();long now=p.f_8924_.m_129783_().m_46467_();if(reserveAtHit+1.0E-6D<h){d.m_128347_("Damage",0.0D);return false;}if(lifeDamage<=0||!Float.isFinite(lifeDamage))return false;double oldMax=d.m_128459_("ThresholdMaximum"),progress=lapsed(d,now)?0.0D:FleeceInventory.finite(d.m_128459_("Damage"));if(oldMax>0D&&Math.abs(oldMax-h)>1.0E-5D)progress*=h/oldMax;double t=.20D*h;progress+=lifeDamage;boolean trigger=progress+1.0E-6D>=t;if(trigger)progress%=t;d.m_128347_("Damage",b.reserve()+1.0E-6D>=h?progress:0.0D);d.m_128356_("DamageTick",now);d.m_128347_("ThresholdMaximum",h);return trigger;}
     /**
      * Sets rather than adds 40, and stamps LastTick so that tick does not count down again in the
      * same game tick.
      */
     public static void trigger(ServerPlayer p){CompoundTag d=data(p);d.m_128405_("Remaining",40);d.m_128356_("LastTick",p.f_8924_.m_129783_().m_46467_());reconcile(p);FleeceVisuals.oath(p);} 
-    public static void tick(ServerPlayer p,FleeceInventory.Binding b){CompoundTag d=data(p);long now=p.f_8924_.m_129783_().m_46467_();int left=ownRemaining(p);if(left>0&&d.m_128454_("LastTick")!=now){d.m_128405_("Remaining",left-1);d.m_128356_("LastTick",now);}if(b==null||b.reserve()+1.0E-6D<p.m_21233_())d.m_128347_("Damage",0.0D);reconcile(p);if(b!=null){b.data().m_128405_("OathPreview",remaining(p));b.flush();}}
+    public static void tick(ServerPlayer p,FleeceInventory.Binding b){CompoundTag d=data(p);long now=p.f_8924_.m_129783_().m_46467_();int left=ownRemaining(p);if(left>0&&d.m_128454_("LastTick")!=now){d.m_128405_("Remaining",left-1);d.m_128356_("LastTick",now);}if(b==null||b.reserve()+1.0E-6D<p.m_21233_()||lapsed(d,now))d.m_128347_("Damage",0.0D);reconcile(p);if(b!=null){b.data().m_128405_("OathPreview",remaining(p));b.flush();}}
     /**
      * The effect is rebuilt only when its duration or amplifier has drifted, and it carries no
      * curative items.
